The login chooser gives nothing back to the screen that opened it. Screens that send users here because an action needs a login, such as the tax rebate search or the message list, cannot tell afterwards whether the user logged in or just backed out, nor which kind of account was used. A caller should be able to open the chooser for a result, with or without the DSF option. It should get a success result only after the login-complete event, along with whether the DSF, corporate or personal option was chosen. A cancelled chooser should still report cancellation. The existing ways of opening the screen must behave as they do now.

Today the chooser can be opened in two ways, launch and launchWithoutDsf. Both build an Intent and call context.startActivity, so the caller never hears anything back. The screen ends in one of three ways. The user presses back. A bus event with code 1000 arrives and finish() is called. Or code 1000 arrives with a profile language that differs from the app's, and the whole application restarts. In every case a caller that used startActivityForResult on its own would only ever see the default RESULT_CANCELED, because nothing here calls setResult.

Code 1000 is clearly the "a login has completed" signal. onBusEvent reads UserManager.getInstance().getProfile() and uses profile.lang, which only makes sense once a user is signed in. So the information a caller wants already exists inside the screen. It is simply never passed on. The screen also knows which button the user tapped: each of the three click subscriptions ends in a different call, LoginActivity.launch, or AccountManager login with CORP_ENTITY or with PERSONAL. That choice is thrown away the moment the login screen is started.

I want a third entry point that starts the chooser with startActivityForResult. It takes an Activity, a request code and the same withoutDsf switch that launchWithoutDsf offers, and writes the same "hiddenDSF" extra so that initViews keeps hiding the DSF button in exactly the same cases. Callers that want the result can then use it. The existing launch and launchWithoutDsf stay untouched, so every current caller still starts the screen with startActivity and gets what it gets now.

To know what to report, the screen needs to remember which option was tapped. I add a field holding a login type string. Each click consumer sets it just before starting the login, after the isFastClick check, so a click that is dropped by isFastClick or by the 2-second throttleFirst records nothing. I use three public string constants for the values, "DSF", "CORP_ENTITY" and "PERSONAL", plus a public constant for the result extra name, "loginType". I considered putting AccountConsts.AccountType values into the result directly. However, DSF login is not an AccountManager type at all, and I would rather not depend on how that type serialises into an Intent. Plain strings defined here cover all three buttons and are easy for a caller to compare against.

Both places that react to code 1000 have to report success, because both call finish(). onBusEvent finishes when the languages match. The RxBus subscription in bindEvents finishes on every code 1000 regardless. I route both through one private method. It builds an empty Intent, adds the login type extra only when a button was actually tapped, calls setResult(RESULT_OK, data), and then finishes. If both handlers fire for the same event, setResult is called twice with the same data and finish twice, which Android tolerates. That is no worse than the double finish() that happens today.

The language-mismatch path is the one case where no result can reach the caller. CustomApplication.getInstance().restart() restarts the application, and the caller's activity probably does not survive that. The bindEvents subscriber may still call setResult before the restart takes effect, which is harmless. I leave the restart logic exactly as it is and do not try to deliver a result around it. Changing which language gets chosen or whether the restart happens is not part of this task.

Recording the chosen type in a plain field has one weakness. While the user is in LoginActivity or the AccountManager flow, the chooser sits in the background and may be destroyed and recreated by the system. The field would then come back as null, and a successful login would report RESULT_OK with no login type. To avoid that, I save the field in onSaveInstanceState and read it back in onRestoreInstanceState. I declare both overrides public rather than protected. Widening is allowed whichever way CustomActivity declares them, and if CustomActivity already overrides them as public, a protected override would not compile. Both call super first, so whatever CustomActivity keeps in the bundle is untouched. These need android.os.Bundle, and the new launch method needs android.app.Activity, so both imports are added next to the existing android.content ones.

Here is what a caller sees for some example inputs. Say an activity calls the new method with request code 7 and withoutDsf false, the user taps the personal button, and a BusEvent with code 1000 arrives while the profile language equals the app's lang string. With the present code, if the caller had used startActivityForResult by hand, it would receive resultCode RESULT_CANCELED and no data. With the new code, onActivityResult gets request code 7, RESULT_OK, and data whose "loginType" extra is "PERSONAL". In a second case, the same caller opens the chooser and the user presses back without tapping anything. Nothing calls setResult, so the caller gets RESULT_CANCELED both before and after the change.

There is also an edge case where a code 1000 event arrives without any tap on this screen. That could happen if a login completes through another path while the chooser is open. The screen still finishes as today, now with RESULT_OK and no "loginType" extra. I think that is the honest report: a login happened, but not one chosen here. A caller can still learn the account state from UserManager. The helper's doc comment says the extra is present only when a button was tapped.

Several comments become inaccurate and must be mended. The class header says the screen "finishes" on code 1000, so I extend it to mention the result that the new entry point receives. The comment in onBusEvent says "the screen just finishes", which becomes "finishes with RESULT_OK". The comment above the RxBus subscription in bindEvents says it finishes on code 1000, and it now finishes with the result as well. The comments on launch and the hiddenDSF default in initViews remain true, because neither of those paths changes.

Nothing that current callers depend on moves. launch(Context) and launchWithoutDsf(Context, boolean) keep their signatures and bodies. The view fields bound by the generated ViewBinding class keep their names. The "hiddenDSF" extra keeps its name and default. Screens that start the chooser with startActivity ignore setResult entirely, so for MineFragment, BaseMessageListFragment, the tax rebate search screens and TipsDialogFragment the behaviour is identical.

A test should pin down a few things. After a tap on the corporate button followed by a code 1000 event with a matching language, the activity finishes with RESULT_OK and "loginType" equal to "CORP_ENTITY". Pressing back without an event leaves RESULT_CANCELED. A code 1000 event with no prior tap yields RESULT_OK without the extra. A recreation between the tap and the event, exercised through onSaveInstanceState and onRestoreInstanceState, still reports the tapped type. Opening with withoutDsf true still hides btnDsf, exactly as launchWithoutDsf does.

@@ -5,12 +5,16 @@
  * event with code 1000 arrives, the screen either finishes or, if the profile language differs
  * from the app's, switches language and restarts the application. Each button's click stream is
  * bound until DESTROY and throttled to one click per 2 seconds, and isFastClick can still drop a
- * click.
+ * click. A caller that opens the screen with launchForResult gets RESULT_OK when it finishes on
+ * code 1000, with the tapped login type, if any, under EXTRA_LOGIN_TYPE; backing out leaves
+ * RESULT_CANCELED.
  */
 package mo.gov.dsf.user.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,6 +48,21 @@
     public View btnPersonal;
 
     /**
+     * Result extra naming the login type the user tapped before the login completed.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "loginType";
+    public static final String LOGIN_TYPE_DSF = "DSF";
+    public static final String LOGIN_TYPE_CORP = "CORP_ENTITY";
+    public static final String LOGIN_TYPE_PERSONAL = "PERSONAL";
+
+    private static final String STATE_SELECTED_LOGIN_TYPE = "selectedLoginType";
+
+    /**
+     * The login type of the last click that started a login, or null when none has.
+     */
+    private String selectedLoginType;
+
+    /**
      * Sends no hiddenDSF extra, so initViews falls back to false and shows btnDsf whenever DSF
      * login is enabled.
      */
@@ -59,6 +78,17 @@
         Intent i = new Intent(context,SelectedLoginActivity.class);
         i.putExtra("hiddenDSF", withoutDsf);
         context.startActivity(i);
+    }
+
+    /**
+     * Opens the chooser for a result, hiding the DSF button when withoutDsf is true. The caller
+     * receives RESULT_OK with EXTRA_LOGIN_TYPE once a login completes, or RESULT_CANCELED when the
+     * user leaves without logging in.
+     */
+    public static void launchForResult(Activity activity, int requestCode, boolean withoutDsf) {
+        Intent i = new Intent(activity, SelectedLoginActivity.class);
+        i.putExtra("hiddenDSF", withoutDsf);
+        activity.startActivityForResult(i, requestCode);
     }
 
     @Override
@@ -73,7 +103,8 @@
         if(event.getCode() == 1000){
             UserProfile profile = UserManager.getInstance().getProfile();
             // A profile language of "pt" selects "PT", and any other value that differs from the
-            // app's lang string selects "TC"; when the languages match, the screen just finishes.
+            // app's lang string selects "TC"; when the languages match, the screen finishes with
+            // RESULT_OK.
             if(isDifferentLang(profile.lang)){
                 //Restart app to use profile language
                 if(profile.lang.equals("pt")) {
@@ -83,7 +114,7 @@
                 }
                 CustomApplication.getInstance().restart();
             }else {
-                finish();
+                finishWithLoginResult();
             }
         }
     }
@@ -97,13 +128,27 @@
         return !appLanguage.equals(profileLang);
     }
 
+    /**
+     * Sets RESULT_OK and finishes. The result carries the login type tapped on this screen under
+     * EXTRA_LOGIN_TYPE only when there was one; callers that used launch or launchWithoutDsf just
+     * see the screen finish.
+     */
+    private void finishWithLoginResult() {
+        Intent data = new Intent();
+        if (selectedLoginType != null) {
+            data.putExtra(EXTRA_LOGIN_TYPE, selectedLoginType);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void bindEvents() {
         super.bindEvents();
 
-        // Receives every BusEvent on the main thread until DESTROY and finishes on code 1000,
-        // separately from onBusEvent above.
+        // Receives every BusEvent on the main thread until DESTROY and finishes with RESULT_OK on
+        // code 1000, separately from onBusEvent above.
         RxBus.getDefault().toObservable(BusEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BusEvent>bindUntilEvent(ActivityEvent.DESTROY))
@@ -111,7 +156,7 @@
                     @Override
                     public void accept(BusEvent event) throws Exception {
                         if(event.getCode()== 1000){
-                            finish();
+                            finishWithLoginResult();
                         }
                     }
                 }).subscribe();
@@ -127,6 +172,7 @@
                             return;
                         }
 
+                        selectedLoginType = LOGIN_TYPE_DSF;
                         LoginActivity.launch(context);
                     }
                 });
@@ -141,6 +187,7 @@
                             return;
                         }
 
+                        selectedLoginType = LOGIN_TYPE_CORP;
                         AccountManager.getInstance().login(SelectedLoginActivity.this, AccountConsts.AccountType.CORP_ENTITY);
                     }
                 });
@@ -156,6 +203,7 @@
                             return;
                         }
 
+                        selectedLoginType = LOGIN_TYPE_PERSONAL;
                         AccountManager.getInstance().login(SelectedLoginActivity.this, AccountConsts.AccountType.PERSONAL);
                     }
                 });
@@ -174,6 +222,19 @@
         }
     }
 
+    // Keeps the tapped login type if the chooser is recreated while the login screen is in front.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LOGIN_TYPE, selectedLoginType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedLoginType = savedInstanceState.getString(STATE_SELECTED_LOGIN_TYPE);
+    }
+
     @Override
     public boolean isTitleEnabled() {
         return false;
